The banner tracks whether its window has focus, but exposure is still reported and `onADExposure` still fires while the banner is hidden. An exposure that happens while hidden should be held back and reported once the window is visible again, so impression counts reflect ads that were actually seen.

Right now `reportExposure` reports whenever the listener is set, the item is non-null and its mark info has not yet recorded a show. It never looks at `visible`, even though `setVisible` keeps that field updated from window focus changes through the container. So a banner whose window has lost focus still sends the third-party SHOW event, calls `reportAdShow` and notifies the listener. The visibility flag is tracked but has no effect on exposure.

I could simply return early when `visible` is false. That would lose the impression completely, because the show mark is never set and nothing calls back later. Instead I remember the latest pending item together with its four area and scroll values. When `setVisible(true)` arrives, I clear the pending state first and then run the normal `reportExposure` path with those saved values. Because the pending state is cleared before the replay, a re-entrant call cannot report twice, and the existing `isReportShow` check still blocks duplicates. Keeping the replay inside `reportExposure` means the SHOW event, `reportAdShow` and the listener callback keep the same order as today.

There are a few edge cases. Several exposure calls while hidden keep only the last one, since only one banner item is on screen at a time. If that item was closed in the meantime, `reportCloseEvent` has set its close mark, and the replay skips it so nothing is reported after close. `visible` starts as true, so a banner whose window never loses focus behaves exactly as before. The subclass's two-argument `reportExposure(previousAdData, 5)` is probably its own overload that ends up here, so it gains the deferral too. The comment on `setVisible` has to mention the replay.

For example, with `visible` true, `reportExposure(item, 640, 100, 0, 0)` reports immediately, as it does now. With `visible` false, the same call currently reports and fires `onADExposure` anyway. With the change it reports nothing until `setVisible(true)`, and then it reports with 640, 100, 0, 0. A test should check that nothing is reported while hidden, that exactly one report is made on becoming visible, and that nothing is reported if the item was closed first.

@@ -44,11 +44,20 @@
         noAdNotified = false;
     }
 
+    // 不可见期间暂存的曝光，待重新可见时上报
+    private ADItemData pendingExposureData;
+    private int[] pendingExposureArea;
+
     /**
      * 广告曝光
      * @param adItemData
      */
     public void reportExposure(ADItemData adItemData, int areaWidth, int areaHeight, int hScrollDistance, int vScrollDistance) {
+        if (!visible) {
+            pendingExposureData = adItemData;
+            pendingExposureArea = new int[]{areaWidth, areaHeight, hScrollDistance, vScrollDistance};
+            return;
+        }
         if (listener != null && adItemData != null && !adItemData.getADMarkInfo().isReportShow()) {
             adItemData.getADMarkInfo().setReportShow(true);
             // 第三方监测曝光
@@ -97,9 +106,18 @@
         }
     }
 
-    // 窗口焦点变化时设置可见状态
+    // 窗口焦点变化时设置可见状态，重新可见时补报暂存的曝光
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && pendingExposureData != null) {
+            ADItemData data = pendingExposureData;
+            int[] area = pendingExposureArea;
+            pendingExposureData = null;
+            pendingExposureArea = null;
+            if (!data.getADMarkInfo().isReportClose()) {
+                reportExposure(data, area[0], area[1], area[2], area[3]);
+            }
+        }
     }
 
     @Override
